Once the guess-like list fails to load, it stays hidden for good, even if a later refresh succeeds. A response with no goods also leaves an empty block on screen. The list should show itself only when there are goods to display, and reappear after a refresh that brings goods.

Today `doOnError` calls `setVisibility(GONE)`, and its own comment admits that nothing brings the view back. The home page calls `refreshData` on this view, so a later request can succeed after an earlier one failed. In that case `doOnNext` builds the adapter and binds the goods into a view that is still GONE. The user never sees the recovered list. The reverse case has the same cause. When the request succeeds but `getGoods()` is empty, the view stays visible with no rows, and whatever the layout draws around the list is left standing over nothing.

The fix is for the success path to decide visibility from what it just received. Right after `setNewData`, I compute whether the goods list is non-null and non-empty, then set VISIBLE or GONE from that. This puts both causes of hiding, errors and empty data, in one symmetric rule, and it lets any later good response undo them. I considered leaving the view visible and showing an empty-state message inside it, but the class has no such UI. Hiding matches what the error path already does. I also keep the adapter setup, `setNewData` and the listener call exactly as they are, so `onDataGet` still fires on every successful load, empty or not. Callers that measure or scroll after that callback will see the visibility already updated.

For edge cases, a null `getGoods()` counts as empty rather than being dereferenced. The error branch still hides the view, and its comment has to change, because the statement that nothing makes the view visible again stops being true. The class header comment also gains a mention of the empty case and of the recovery.

Two examples. First, an error followed by a refresh that returns four goods: today the view stays GONE with four rows bound, and afterwards it becomes VISIBLE. Second, a first response with an empty goods list: today the view stays VISIBLE with zero rows, and afterwards it is GONE. A test should pin down the sequences error then success, success then empty then success, and a null goods list.

@@ -5,7 +5,7 @@
  * bound and the optional listener is told. The adapter reads the shared likeEntity on every row to
  * decide which item layout's views to fill and which route code to attach for clicks. ItemClick
  * turns that route code into a GoodsType and opens the details page; a failed request hides the
- * whole view.
+ * whole view, as does a response without goods, and a later response with goods shows it again.
  */
 package com.quatavel.imb.ui.helper;
 
@@ -140,6 +140,12 @@
                         recyclerView.setAdapter(guessLikeListAdapter);
 
                         guessLikeListAdapter.setNewData(likeEntity.getGoods());
+
+                        // An empty result hides the view instead of leaving a blank block, and a
+                        // response with goods shows it again after an earlier error or empty result.
+                        boolean hasGoods = likeEntity.getGoods() != null && !likeEntity.getGoods().isEmpty();
+                        setVisibility(hasGoods ? VISIBLE : GONE);
+
                         if(onDataGetListener != null){
                             onDataGetListener.onDataGet();
                         }
@@ -147,8 +153,7 @@
 
                     @Override
                     public void doOnError(Throwable e) {
-                        // Hides the view; nothing in this class makes it visible again on a later
-                        // success.
+                        // Hides the view; the next successful response with goods shows it again.
                         setVisibility(GONE);
                     }
                 });
